After a trade page loads, the order calculator and the order validator are filled from the live page state, one field at a time. If the state changes while that happens, the two can end up with different balances, or one of them can mix fields of two pairs. Orders would then be calculated against one set of numbers and checked against another. Both should receive values from the same moment, taken once the new page data is in state and the page has been started. State changes during the filling should no longer reach either of them.

On Success the function writes the mapped page into `state`, calls `updateStartStop(StartStopState.Start)`, and then fills `orderCalculator` and `orderValidator`. Every argument of those two calls is its own read of `state.value`: six for `TradeEnginePairModel`, two for `TradeEngineBalanceModel` and eleven for `TradeConditionCheckerInitUiModel`. That makes nineteen reads of a flow that other code can write to. The present comment only asks that the reads happen after the state update, and says nothing about them agreeing with each other.

They need to agree because the two objects describe the same order form. Both receive the numerator and denominator balances, both maximum fractions and both symbols. `state` is changed through `update`, which exists for flows with concurrent writers, and the page has just been started when the reads begin. Starting it probably turns on live updates, so this is a likely moment for another write. I infer that from the name `StartStopState.Start`, but the weakness is there whichever writer it is.

Take a denominator balance of 100 when `setPairAndBalance` is called, and a write that sets it to 80 before the checker model is built. Under the present lines the calculator holds 100 and the validator holds 80, so an amount sized from the full balance can fail the balance check. With one snapshot taken before both calls, each receives 100. The later 80 is still in `state`, and it reaches the calculator and the validator only by whatever route later balance changes already take.

The second case is a mix inside one model. Suppose the state switches from a pair with numerator AAA to one with numerator BBB after `symbol` has been read but before `numeratorSymbol` has. Today `TradeEnginePairModel` would carry the symbol of the first pair and the numerator of the second, with fractions and commission from the second as well. With a snapshot, all six fields come from the same `pairUiModel`, so the model describes one pair, whichever one was current at that moment.

I take the snapshot with a plain `state.value` read after `updateStartStop`, and derive the pair, the two wallets and the two balances from it. The obvious alternative is `updateAndGet` in place of `update`, which would return the exact state this call wrote. That value would predate `updateStartStop`, though, and if that call writes to `state` synchronously, the calculator and validator would miss what they see today. Reading afterwards keeps the starting point where it is now and still closes the gap between the individual reads.

Building both models from `data` would avoid `state` altogether, but it would be wrong here. The mapper merges the previous state, the symbol and the optional initial side into the new state, so `data` alone is not what the page shows. The UI models also carry the fields that the engine models expect, and going around them would mean repeating the mapping in this function. The order of operations therefore stays: update the state, start the page, then fill the calculator and the validator.

The balances get their own locals because they are reached through `balance.value`. If `balance` is a plain holder, this only saves repetition. If it turns out to be mutable, holding on to the wallet object would not freeze the number, while reading it once into `numeratorBalance` and `denominatorBalance` does. The remaining fields are read from the pair, the wallets and `conditionUiModel` directly, which is enough as long as those are immutable UI models. They probably are, given that the state is replaced through `update`.

One consequence needs checking. If `setPairAndBalance` itself writes to `state`, the validator sees that write today and will not see it any more. I expect the calculator only to store what it is given, but its implementation should confirm that. The snapshot also does not prove that the state still belongs to the requested symbol; it only guarantees that both consumers describe the same page. Rejecting an overtaken load is a separate decision about behaviour, so I leave it out. The header comment and the comment above the calculator call both describe where the values come from, so both have to mention the snapshot.

A test should use a calculator fake whose `setPairAndBalance` changes the denominator balance in `state` from 100 to 80, and then assert that the validator receives 100. Against the present lines that test fails with 80. A second test without any interfering write should pin the mapping: numerator wallet values go to `orderBalance`, `orderFund` and `orderCommissionFee`, and denominator wallet values go to `balance`, `fund` and `commissionFee`. These names are easy to swap while the argument lists are being rewritten, and the compiler would probably not notice.

@@ -1,7 +1,7 @@
 /*
  * Loads a pair's trade page data and, on Success, writes it into state and then seeds the order
- * calculator and validator from that new state. On Error the whole state is replaced by an error
- * state for the symbol. The result is returned unchanged either way.
+ * calculator and validator from one snapshot of that new state. On Error the whole state is
+ * replaced by an error state for the symbol. The result is returned unchanged either way.
  */
 package com.jalvalix.pro.ui.main.navigationItems.trade.revolution
 
@@ -35,37 +35,44 @@
         // and the fetched data into the new state.
         state.update { return@update uiMapper.toTradePageState(symbol, initData, it, data) }
         updateStartStop(StartStopState.Start)
-        // This must run after the state update, because every value passed here is read back from
-        // state.value rather than from data.
+        // This must run after the state update, because the snapshot is read back from state.value
+        // rather than from data. The calculator and the validator are both seeded from this one
+        // snapshot, so a concurrent write to state cannot leave them with different values.
+        val pageState = state.value
+        val pair = pageState.pairUiModel
+        val numeratorWallet = pageState.numeratorWalletUiModel
+        val denominatorWallet = pageState.denominatorWalletUiModel
+        val numeratorBalance = numeratorWallet.balance.value
+        val denominatorBalance = denominatorWallet.balance.value
         orderCalculator.setPairAndBalance(
             TradeEnginePairModel(
-                symbol = state.value.pairUiModel.symbol,
-                numeratorSymbol = state.value.pairUiModel.numerator,
-                denominatorSymbol = state.value.pairUiModel.denominator,
-                denominatorMaxFraction = state.value.pairUiModel.denominatorMaxFraction,
-                numeratorMaxFraction = state.value.pairUiModel.numeratorMaxFraction,
-                pairCommissionFraction = state.value.pairUiModel.commissionFraction
+                symbol = pair.symbol,
+                numeratorSymbol = pair.numerator,
+                denominatorSymbol = pair.denominator,
+                denominatorMaxFraction = pair.denominatorMaxFraction,
+                numeratorMaxFraction = pair.numeratorMaxFraction,
+                pairCommissionFraction = pair.commissionFraction
             ),
             TradeEngineBalanceModel(
-                numeratorBalance = state.value.numeratorWalletUiModel.balance.value,
-                denominatorBalance = state.value.denominatorWalletUiModel.balance.value
+                numeratorBalance = numeratorBalance,
+                denominatorBalance = denominatorBalance
             )
         )
         // Numerator wallet values feed the order-side fields and denominator wallet values feed
         // the plain balance, fund and fee fields.
         orderValidator.setCheckerModel(
             TradeConditionCheckerInitUiModel(
-                conditionModel = state.value.conditionUiModel,
-                orderBalance = state.value.numeratorWalletUiModel.balance.value,
-                balance = state.value.denominatorWalletUiModel.balance.value,
-                orderFund = state.value.numeratorWalletUiModel.orderFund,
-                orderCommissionFee = state.value.numeratorWalletUiModel.requestFund,
-                fund = state.value.denominatorWalletUiModel.orderFund,
-                commissionFee = state.value.denominatorWalletUiModel.requestFund,
-                numeratorMaxFractions = state.value.pairUiModel.numeratorMaxFraction,
-                denominatorMaxFractions = state.value.pairUiModel.denominatorMaxFraction,
-                numeratorSymbol = state.value.pairUiModel.numerator,
-                denominatorSymbol = state.value.pairUiModel.denominator
+                conditionModel = pageState.conditionUiModel,
+                orderBalance = numeratorBalance,
+                balance = denominatorBalance,
+                orderFund = numeratorWallet.orderFund,
+                orderCommissionFee = numeratorWallet.requestFund,
+                fund = denominatorWallet.orderFund,
+                commissionFee = denominatorWallet.requestFund,
+                numeratorMaxFractions = pair.numeratorMaxFraction,
+                denominatorMaxFractions = pair.denominatorMaxFraction,
+                numeratorSymbol = pair.numerator,
+                denominatorSymbol = pair.denominator
             )
         )
     }
